The forecast tab tests only cover a cache that holds both a forecast and a meteogram. Two cases are missing. The first is a forecast that is cached while no meteogram has been stored at all. The second is a refresh pressed while both cached copies are still fresh. The stale-meteogram case also leaves open which forecast stays on screen and whether the image is fetched only once. I want the test setup to be able to store the forecast alone, and I want these cases pinned down so that a regression in how the two caches are used separately gets caught.

Today the private `cache(long meteogramObtained)` helper always writes two things. It stores a `ForecastWeather` stamped now, with the text "Cached" and the icon "snow", and it stores a meteogram bundle built by `bitmapBundle` with the given time. Every test that starts from a cache therefore has both entries present. Only the meteogram's age can vary, between "now" and "181 minutes ago".

The header comment is built around the idea that the forecast and the meteogram are cached and fetched separately. It says one can be reused while the other is requested again. The tests exercise that split in one direction only: a fresh forecast next to a stale meteogram. A missing meteogram is a different state from a stale one. This is the state right after a forecast was stored and the image fetch never completed or was never made. Nothing checks that the tab then fetches the image and keeps the cached forecast.

Refresh has a similar gap. `refreshFetchesTheForecastAndTheMeteogramAgain` starts from an empty cache. Opening the tab already issues one request per path, and the refresh issues the second, hence the count of two log lines each. That shows refresh requests again, but not that refresh bypasses a cache which would otherwise be reused. With an empty cache, a refresh that merely fell back to "load, fetching only if needed" would pass the same check. Only a fresh cache separates "refresh forces a fetch" from "refresh reloads".

The option I want is the ability to cache the forecast alone. I could add a flag or a nullable `Long` to `cache`, but a boolean or null argument reads poorly at the call sites. `cache(System.currentTimeMillis())` is clear as it is. The cleaner shape is a second helper, `cacheForecast()`, that holds the forecast half of the present body: building the `ForecastWeather`, calling `setDateObtainedToNow(Locale.getDefault())` and `storeForecastWeather`. `cache(long)` then calls it and stores the meteogram as before. The existing tests call `cache` exactly as they do now and get the same two entries. The comment inside `cache` about the locale stamp moves with the code it describes. The header comment gets a clause saying that the forecast can be cached alone.

`cacheForecast()` leaves the meteogram cache as it finds it. That only means "no meteogram" if each test starts with empty caches. It probably does, because `showsTheServedForecastAndMeteogram` expects both files to be requested from a bare start. I still have to check that the base class clears the stores between tests.

The new missing-meteogram test calls `cacheForecast()` and serves only `METEOGRAM`, then starts and shows tab 1. It expects "Cached" in `desc_today_forecast`, an image 240 pixels wide and an empty `requests(FORECAST)`. It also expects `requests(METEOGRAM)` to start with `WWW`. Afterwards the cached meteogram should record the language "en", the same check the first test makes after a served fetch. Under the present code no test builds this state, because `cache` always stores a meteogram as well. With the new helper, a tab that wrongly refetched the forecast would leave a non-empty `requests(FORECAST)`. A tab that showed nothing would fail the width check.

The fresh-cache refresh test calls `cache(System.currentTimeMillis())` and serves both paths. It keeps the `Activity` that `show(1)` returns instead of passing it straight to `shadowOf`. First it confirms that nothing has been requested, like the existing fresh-cache test. Then it clicks `menu_item_refresh` and calls `Host.settle()`. After that it expects exactly one log line per path. On screen it expects the served "Periods of light snow" in place of "Cached" and the 240-pixel meteogram. In the cache it expects `getCachedForecastWeather(...).getCurrText()` to hold the served text.

The one-line count needs care. `requests(...)` returns "" when nothing was requested, and `"".split("\n")` has length one. So a length check alone would pass even if refresh did nothing. I pair each count with a `startsWith(WWW)` check, which an empty string fails. The existing refresh test expects two lines, and "" can never produce two, so it does not have this issue.

For the displayed values after refresh, I assume the forecast activity updates its own views in place. The returned `Activity` would then show the new text once settled. That is probably how the tab works, since the existing refresh test clicks the menu on that same activity. If the views turn out to be rebuilt elsewhere, the screen checks need to go through `show(1)` again.

The stale-meteogram test can also be sharpened. It checks the width, the empty forecast log and a meteogram log starting with `WWW`. It does not check that the cached forecast is what stays on screen, that the image is fetched only once, or that the request carries the language. I add three checks: `desc_today_forecast` equals "Cached", `requests(METEOGRAM)` contains "lang=en", and the meteogram log has one line. The `startsWith(WWW)` check already above rules out the empty-string trap for that count. A fetch fired twice would now be caught, and so would a stale meteogram that cleared or replaced the forecast view.

The fresh-cache test checks that neither file is requested. It does not check that the cache itself is left as it was. I add an assertion that `getCachedForecastWeather(context()).getCurrText()` is still "Cached" after showing the tab. This rules out a tab that rewrites the cached forecast while reading it.

Two examples show what changes. With `cache(System.currentTimeMillis() - 181 * 60 * 1000)` and a served meteogram, the present test gives width 240, an empty forecast log and a meteogram log starting with `WWW`. The new lines also expect the description "Cached", "lang=en" in the request and a single meteogram line. With `cacheForecast()` and a served meteogram, the present lines have no such case. The new test expects width 240, an empty forecast log and a cached meteogram whose language is "en".

Nothing leaves or loosens an existing check. Every original assertion stays as it is. `cache(long)` keeps its signature and its effect, and the new tests use only what the file already calls: `serve`, `start`, `show`, `text`, `imageWidth`, `requests`, `DataProvider` and `DAOLocator`. No new import is needed because `Activity`, `DataProvider` and `shadowOf` are already imported.

@@ -3,7 +3,7 @@
  * tests check the forecast views, the meteogram image and when each is fetched. The forecast and
  * the meteogram are cached and fetched separately, so one can be reused while the other is
  * requested again. cache() sets up that split with a fresh forecast and a meteogram of a chosen
- * age.
+ * age, and cacheForecast() stores the fresh forecast alone so that no meteogram is cached at all.
  */
 package com.taldavel.celinium;
 
@@ -97,6 +97,8 @@
         assertTrue(((ImageView) forecast.findViewById(R.id.meteogram)).getDrawable() instanceof BitmapDrawable);
         assertEquals("", requests(FORECAST));
         assertEquals("", requests(METEOGRAM));
+        // Showing the tab only reads the cache; the stored forecast is left as it was.
+        assertEquals("Cached", DataProvider.getCachedForecastWeather(context()).getCurrText());
     }
 
     @Test
@@ -110,6 +112,27 @@
         assertEquals(240, imageWidth(forecast, R.id.meteogram));
         assertEquals("", requests(FORECAST));
         assertTrue(requests(METEOGRAM).startsWith(WWW));
+        // The cached forecast is still the one on screen, and the image is fetched once, in the
+        // same language that a served meteogram records.
+        assertEquals("Cached", text(forecast, R.id.desc_today_forecast));
+        assertTrue(requests(METEOGRAM).contains("lang=en"));
+        assertEquals(1, requests(METEOGRAM).split("\n").length);
+    }
+
+    @Test
+    public void aMissingMeteogramIsFetchedWhileACachedForecastIsNot() throws Exception {
+        // Only the forecast is cached. With no meteogram stored at all, the tab fetches the image
+        // as it does for a stale one and keeps showing the cached forecast.
+        cacheForecast();
+        serve(WWW, METEOGRAM);
+        start();
+        Activity forecast = show(1);
+        assertEquals("Cached", text(forecast, R.id.desc_today_forecast));
+        assertEquals(240, imageWidth(forecast, R.id.meteogram));
+        assertEquals("", requests(FORECAST));
+        assertTrue(requests(METEOGRAM).startsWith(WWW));
+        // The fetched image is then stored, so the meteogram cache is no longer empty.
+        assertEquals("en", DataProvider.getCachedMeteogram(context()).getString("language"));
     }
 
     @Test
@@ -126,6 +149,30 @@
     }
 
     @Test
+    public void refreshFetchesAgainEvenWhenTheCacheIsFresh() throws Exception {
+        // Opening the tab uses the fresh cache, so nothing is requested until the refresh. The
+        // refresh then fetches both once and replaces what the cache showed.
+        cache(System.currentTimeMillis());
+        serve(WWW, FORECAST);
+        serve(WWW, METEOGRAM);
+        start();
+        Activity forecast = show(1);
+        assertEquals("", requests(FORECAST));
+        assertEquals("", requests(METEOGRAM));
+        shadowOf(forecast).clickMenuItem(R.id.menu_item_refresh);
+        Host.settle();
+        // An empty log also splits into one part, so each count is paired with a check that the
+        // log really holds a request.
+        assertTrue(requests(FORECAST).startsWith(WWW));
+        assertEquals(1, requests(FORECAST).split("\n").length);
+        assertTrue(requests(METEOGRAM).startsWith(WWW));
+        assertEquals(1, requests(METEOGRAM).split("\n").length);
+        assertEquals("Periods of light snow", text(forecast, R.id.desc_today_forecast));
+        assertEquals(240, imageWidth(forecast, R.id.meteogram));
+        assertEquals("Periods of light snow", DataProvider.getCachedForecastWeather(context()).getCurrText());
+    }
+
+    @Test
     public void aScrollViewBuiltInCodeLetsATouchThrough() {
         // A view built with only a Context must not intercept an ACTION_DOWN at (0, 0), so the
         // touch reaches its children.
@@ -135,13 +182,18 @@
 
     /** Caches a forecast obtained now and a meteogram obtained at the given time. */
     private static void cache(long meteogramObtained) throws Exception {
-        // The forecast is stamped now in the default locale so that it counts as fresh. Only the
-        // meteogram's age varies between tests.
+        // Only the meteogram's age varies between tests; the forecast is always fresh.
+        cacheForecast();
+        DAOLocator.getCachedBitmapDAO(context()).storeMeteogram(bitmapBundle(meteogramObtained));
+    }
+
+    /** Caches a forecast obtained now and leaves the meteogram cache as it is. */
+    private static void cacheForecast() throws Exception {
+        // The forecast is stamped now in the default locale so that it counts as fresh.
         ForecastWeather weather = new ForecastWeather();
         weather.setCurrIcon("snow");
         weather.setCurrText("Cached");
         weather.setDateObtainedToNow(Locale.getDefault());
         DAOLocator.getCachedWeatherDAO(context()).storeForecastWeather(weather);
-        DAOLocator.getCachedBitmapDAO(context()).storeMeteogram(bitmapBundle(meteogramObtained));
     }
 }
